The medication grid hides information it already has. A medication name longer than four characters is cut without any sign that it was cut. When the cut falls inside a surrogate pair, a broken glyph can be left at the end. The marks in the day columns, a red dot in data rows and a two-digit day in the header row, give a screen reader nothing meaningful. The cut names should visibly show they were shortened, and no character should be split. A screen reader should announce the full name and the full date of each filled cell.

Today the name cell is filled with `substring(0, Math.min(4, length))` of the record's name. For "Salbutamol" the cell shows "Salb". That looks like a complete word, so a reader cannot tell the name was shortened. The cut also counts UTF-16 units, not characters. For a name like "ABC" followed by a character outside the basic plane, index 4 falls between the two halves of a surrogate pair. The cell then ends in a lone high surrogate, which renders as a broken glyph. Nothing in the row keeps the full name, so assistive technology has no way to recover it either.

The day columns have the same gap. In a data row, a positive value whose gap is 2 puts "\u25cf" in `tvs[3]` and colours it red. In row 0 the same cell gets "05" from `getLastIndexTowStr` when the value falls on the 5th. Neither text tells a screen reader which medication and which day the mark stands for. A lone dot is probably read out as a symbol name. A two-digit day without month or year is ambiguous.

For the name I keep the visible width at four characters, so the column does not need more room than today. A name of four characters or fewer shows unchanged. A longer name shows its first three characters followed by "\u2026". "Salbutamol" becomes "Sal…" instead of "Salb", and "ICS" stays "ICS". The length test uses `codePointCount`, and the cut point uses `offsetByCodePoints`, so a supplementary character always stays whole. "ABC" plus such a character counts as four characters and shows in full, where today it is split. The full name also becomes the content description of the name cell, so nothing is lost for screen-reader users.

I considered leaving the cut to the TextView's own ellipsizing. That would live in the row layout, not in this adapter. It would depend on the cell width rather than the fixed four-character rule the code already states. Keeping the rule here keeps the grid's look predictable.

For the day cells, the obvious place to add descriptions is inside each of the seven branches of the if-chain. That would mean seven near-identical insertions into an already repetitive block. Collapsing the chain into one gap-indexed write would rewrite all of the visible marking just to add descriptions. Instead, after the chain, I run a second pass over the same values with exactly the same test: a gap from 0 to 6 and a value above zero. That pass sets the content description of `tvs[gap + 1]`. For an integer gap, the range test matches the seven equality tests one for one. Values that share a gap are visited in the same order, so the later one wins for the description just as it does for the text. `getGapCount` is held in a `long`, which accepts it whether it returns int or long. I then cast it for the index. The pass calls `getGapCount` a second time per value, which is probably a pure date calculation.

Descriptions are built from the value's own date in "yyyy-MM-dd", using the same fixed locale as the two-digit label. Header cells get only the date. Data cells get the full medication name, a space, then the date. In a data row for "Salbutamol" with value 2 on 2024-03-05 at gap 2, `tvs[3]` still shows a red dot and now also carries "Salbutamol 2024-03-05". In row 0 the same value shows "05", described as "2024-03-05". A value with gap 7, or with value 0, touches no cell in either pass.

The pass reads `peakFluxesCount.get(0)` only inside the loop over values, just as the chain does. So it adds no new requirement on that list. The class comment says column 0 shows the first four characters. That is no longer exact, so it has to describe the ellipsis and the spoken descriptions. The inline comment above the name line changes for the same reason. Callers keep the same constructor and get the same row count, ids and visible marks. Only the name text and the spoken descriptions differ.

A test should pin several cases. A five-character name gives three characters plus the ellipsis, and a four-character name is unchanged. A name whose fourth character is supplementary stays whole. A positive value at gap 2 sets a description on `tvs[3]` holding the name and the full date in a data row, and only the date in row 0. Gap 7 and zero values leave every description empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a ListView table with a seven-day grid of medication use. Each row is one
- * medication record. Column 0 shows the first four characters of its name, and columns 1 to 7
+ * medication record. Column 0 shows its name; a name longer than four characters is cut to three
+ * characters and an ellipsis, and the full name is kept as the cell's description. Columns 1 to 7
  * stand for gap values 0 to 6. These gaps are counted by MyDateUtils.getGapCount from the date of
  * the first peak-flux entry to each value's date. A value greater than zero marks its column. Row
- * 0 works as a header: its cells show the two-digit day of the month instead of a red dot. Only
+ * 0 works as a header: its cells show the two-digit day of the month instead of a red dot. Every
+ * filled day cell is described with its full date, and in data rows with the name as well. Only
  * element 0 of the peak-flux list is read, so that list must not be empty whenever a row has
  * values.
  */
@@ -79,8 +81,11 @@
 		viewHolder.tvs[5] = (TextView) convertView.findViewById(R.id.five);
 		viewHolder.tvs[6] = (TextView) convertView.findViewById(R.id.six);
 		viewHolder.tvs[7] = (TextView) convertView.findViewById(R.id.seven);
-		// At most the first four characters of the name are shown.
-		viewHolder.tvs[0].setText(medicationRecords.get(position).getName().substring(0, Math.min(4, medicationRecords.get(position).getName().length())));
+		// A name of up to four characters is shown whole; a longer one shows three characters and
+		// an ellipsis so the cut is visible. Screen readers get the full name.
+		String name = medicationRecords.get(position).getName();
+		viewHolder.tvs[0].setText(shortenName(name));
+		viewHolder.tvs[0].setContentDescription(name);
 		// Values with a gap outside 0 to 6, or with a value of zero or less, leave every cell
 		// blank. Two values with the same gap write the same cell, and the later one wins.
 		// Example: a value of 2 whose gap is 2 fills tvs[3], with a red dot in data rows or with
@@ -141,6 +146,16 @@
 				}
 			}
 		}
+		// A dot or a two-digit day says little to a screen reader, so the same values are walked
+		// again with the same test and each filled cell is described with its full date, plus the
+		// name in data rows. As with the text, the later of two values with one gap wins.
+		for (int x = 0; x < medicationRecords.get(position).getValues().size(); x++) {
+			Date valueDate = medicationRecords.get(position).getValues().get(x).getDate();
+			long gap = MyDateUtils.getGapCount(peakFluxesCount.get(0).getDate(), valueDate);
+			if (gap >= 0 && gap <= 6 && medicationRecords.get(position).getValues().get(x).getValue() > 0) {
+				viewHolder.tvs[(int) gap + 1].setContentDescription(describeCell(name, valueDate, position == 0));
+			}
+		}
 		// Each medication row gets an explicit white background; the symptom adapter sets none.
 		convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
@@ -162,4 +177,21 @@
 		// gives "07".
 		return datestr.substring(datestr.length() - 2, datestr.length());
 	}
+
+	private String shortenName(String name) {
+		// Characters are counted as code points, so a character outside the basic plane is never
+		// split through its surrogate pair.
+		if (name.codePointCount(0, name.length()) <= 4) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 3)) + "\u2026";
+	}
+
+	private String describeCell(String name, Date date, boolean header) {
+		// The same fixed locale as the day label, but with the full date so the month and year
+		// are spoken too.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String datestr = sdf.format(date);
+		return header ? datestr : name + " " + datestr;
+	}
 }
